The Javadoc of the booth proxy interface does not match two of its methods. showDABTCondition documents three parameters but takes four, so the area id da_id that comes first has no description. findUnuseBoothList calls its page argument `page` while the implementation and the rest of the interface call it pageIndex, and its docs say nothing about paging. The docs should match the real signatures.

This file is an interface with Javadoc and nothing else. The only defects it can hold are in the contract it states. The contract must agree with the signatures and with the class-level note. That note says every call is forwarded unchanged to IBoothService. It also says pageIndex and pageSize are not checked, and that showDABTCondition takes da_id before the query object.

Two method docs break that. The block above showDABTCondition lists @param queryInfo, pageIndex and pageSize, but the method is declared as showDABTCondition(String da_id, DABTQueryInfo queryInfo, int pageIndex, int pageSize). The first and most important argument has no description. Javadoc with doclint enabled reports a missing @param for da_id.

Take a call like showDABTCondition("A01", info, 1, 20). The generated page names info, 1 and 20 without describing them, and leaves "A01" unexplained. The reader has to go to the class note to learn that it is the area id. After the fix, all four arguments are documented in declaration order. da_id is described as the area id that comes before the query object, and both paging values are noted as passed through unchecked.

The second problem is findUnuseBoothList(String id, int page, int pageSize). The implementation declares the same slot as pageIndex, as do all the other paged methods here. The class note also speaks of pageIndex. With the name `page`, a reader of the interface may assume a 1-based page number that the proxy checks. In fact the value goes straight to the service, which decides whether the first page is 0 or 1. So for findUnuseBoothList(id, 0, 10), nothing in the method's own docs says whether 0 is valid today.

I rename the parameter to pageIndex and give the @param and @return tags real descriptions. The paging lines will repeat what the class note already says about unchecked values.

Renaming a parameter of an interface method changes neither the signature nor binary compatibility. The implementation already uses pageIndex, so it compiles unchanged. Callers pass arguments by position and see no difference.

I considered a shared paging note instead of repeating it per method, but the class comment already plays that role. What is missing is the method-level @param for each argument.

I keep the existing Chinese summaries word for word. For `id` in findUnuseBoothList I only say that it is forwarded as-is. That it is the same area id as da_id in findUnuseBoothCode is probable, but it still has to be checked against the service, so I do not state it.

No behaviour changes, so there is nothing to test at runtime. The check worth keeping is a doclint-enabled Javadoc build of this interface, which should report no missing @param tags for these two methods.

@@ -101,12 +101,12 @@
 
 	/**
 	 * 经营者查询拦河下未使用摊位
-	 * @param id
-	 * @param page
-	 * @param pageSize
-	 * @return
+	 * @param id 查询用的id，原样传给IBoothService.findUnuseBoothList
+	 * @param pageIndex 当前页，代理层不做校验，首页是0还是1由服务决定
+	 * @param pageSize 每页显示总数，代理层不做校验
+	 * @return 未使用摊位的分页数据
 	 */
-	public VO<Booth> findUnuseBoothList(String id , int page ,int pageSize );
+	public VO<Booth> findUnuseBoothList(String id , int pageIndex ,int pageSize );
 	/**
 	 * 判断经营者是否配置了数据交互数据
 	 * @param userName
@@ -125,10 +125,11 @@
 	public void autoEndApplyBooth();
 	/**
 	 * 查询拦河下已使用摊位信息
-	 * @param queryInfo
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
+	 * @param da_id 区域id，位于查询条件之前，原样传给IBoothService.showDABTCondition
+	 * @param queryInfo 查询条件
+	 * @param pageIndex 当前页，代理层不做校验，首页是0还是1由服务决定
+	 * @param pageSize 每页显示总数，代理层不做校验
+	 * @return 已使用摊位的分页数据
 	 */
 	public VO<PeddleryInfo> showDABTCondition(String da_id,DABTQueryInfo queryInfo,int pageIndex,int pageSize);
 }
